In a review's row of thumbnails, a video looks just like a picture. The adapter already knows which files are videos, but the reader only finds out by tapping, and the tap then behaves differently. Video thumbnails should carry a clear play mark, centred on the thumbnail and readable on both light and dark images, from the moment the row appears. Picture thumbnails should look as they do now. Tapping, thumbnail size and spacing, and the panel structure that the picture preview relies on must all stay the same.

While it fills a review's panel, the adapter works out for each file whether it is a video: isVideo is true when the content is not null and ends in .mp4 or .MP4. What happens next ignores that answer as far as looks go. The wrapper is a plain LinearLayout in both cases, with the same square params and the same right margin, and it receives a RoundedImageView either way. The reader therefore gets two kinds of thumbnail with one appearance.

That matters because the two kinds behave differently. As the header comment says, a video tap reports the tapped wrapper, while a picture tap reports the whole panel plus the file index. The receiver presumably starts a player in one case and opens an image preview in the other. Someone on a slow or metered connection would like to know which one is coming before touching the thumbnail, and at present nothing on the screen says so.

The cause is simply that the flag stops at the tap. No new information has to come from the server and no new rule for recognising videos is needed. The value is computed immediately before the wrapper is created, so that is the natural point at which the appearance can branch too. I keep the test for videos exactly as it is, so the mark and the tap cannot disagree about a file.

The obvious way to put an icon over an image is a FrameLayout with the image and a second ImageView on top. I reject that because of the contract in the class comment: the panel's i-th child is a LinearLayout holding the i-th thumbnail, and the preview in EvaluationListFragment reads the panel in that form. The preview probably casts each child and takes its first view. Changing the wrapper's type could break such a cast, and an additional child inside a LinearLayout would be laid out next to the image rather than over it.

Painting avoids both problems. A small subclass of LinearLayout, VideoThumbnailLayout, overrides dispatchDraw, lets the superclass draw the image, and then paints the badge on top. It is still a LinearLayout, and it still has exactly one child. The order of drawing guarantees that the badge covers whatever the image view shows at that time, so it does not have to wait for a video frame to arrive.

I choose dispatchDraw rather than onDraw for two reasons. A ViewGroup without a background normally skips its own onDraw, and even if it did run, it would run before the children, leaving the badge hidden under the image. A foreground drawable on the wrapper would be another route, but for general views that depends on the platform level, and I would have to check which levels the app supports. The override has no such condition.

I could also have drawn the badge inside a subclass of RoundedImageView. That would tie it to the image itself, and if the preview uses that view as its source, the mark could travel along with it. Keeping it in the wrapper leaves the image view an ordinary one, free of any extra painting.

The shape is drawn in code, so the feature needs no new drawable resource and scales with the thumbnail. It has a half-transparent black disc, a thin white ring and a white triangle. The disc gives the triangle contrast on a bright image, and the ring keeps the outline visible where a dark image would swallow the disc. The disc radius is a fifth of the shorter side, which is large enough to notice and leaves most of the image uncovered.

Take an example content of /a/clip.mp4 and suppose the thumbnail dimension resolves to 200 pixels. Today isVideo is true, the wrapper is a plain LinearLayout of 200 by 200, and only the image is drawn. With the change the wrapper is a VideoThumbnailLayout of the same size, and it paints a disc of radius 40 centred at (100, 100). The triangle has its right corner at (120, 100) and its two left corners at x 90, about 17.3 pixels above and below the centre line.

Those numbers come from placing the three corners at equal distance from the centre, half the disc radius. The triangle is then equilateral and its centre of gravity is the centre of the disc, which is what makes a play symbol look balanced; centring its bounding box would make it seem shifted to the left. The right margin does not disturb this, because it belongs to the layout params and is not part of the width the wrapper reports.

For /a/photo.jpg the flag is false, and the same expression creates a plain LinearLayout just as it does today, so pictures follow the existing path completely. The same goes for null content, which counts as a picture. A name ending in .Mp4 is not recognised as a video now and will not get a badge either. That is a limit of the existing test, and widening it would alter what a tap does, so it does not belong here.

The paints and the path live in one PlayBadge held by the adapter instead of being created for every thumbnail. Panels are filled again as rows are bound, and drawing happens often, so I want neither step to allocate more than it must. Sharing is safe because views draw on the main thread one after another, and the badge receives the width and height on every call and rebuilds the triangle from them. Nothing from one thumbnail can leak into the next.

Callers have nothing to adapt. The fragment creates the adapter with a context and sets an OnFileClickListener, and both the constructor and the interface keep their form. In the video case the view handed to onItemVideoClick is now an instance of the subclass, but it arrives as a View and remains a LinearLayout. The header comment and the class comment should mention the badge, and above all that it is not a child view, so that nobody later turns it into one without thinking of the preview.

A test should bind a review with one picture and one video, and check that every child of the panel is a LinearLayout with a single child. It should then lay out both wrappers, draw them to bitmaps over a mid-grey image, and compare pixels. The centre must be white for the video and grey for the picture. In the 200 pixel example, the point (75, 100) lies inside the disc but outside the triangle, so it must be darker than the image for the video and unchanged for the picture.

@@ -1,13 +1,18 @@
 /*
  * Fills each review row with the author, star score, time, spend per person and text, then
  * rebuilds a panel of thumbnails from the review's files. Each thumbnail decides at bind time
- * whether its file is a video. Its tap handler forwards to an OnFileClickListener with the row
+ * whether its file is a video; a video carries a painted play badge, so it can be told from a
+ * picture before it is tapped. Its tap handler forwards to an OnFileClickListener with the row
  * position read at tap time. Video taps report the tapped wrapper; picture taps report the whole
  * panel plus the file index, so the receiver can reach every thumbnail of that review.
  */
 package com.lanrilix.yetan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 /**
  * A bar's reviews. The pictures or video of a review sit in a row panel: its i-th child is a
  * LinearLayout holding the i-th thumbnail, as the preview in EvaluationListFragment reads them.
+ * The play badge of a video is painted by its wrapper and is never a child view, so the panel has
+ * the same structure for videos and pictures.
  */
 public class EvaluationAdapter extends RecyclerBaseAdapter<EvaluationListBean.EvaluationItemBean> {
 
@@ -32,6 +39,12 @@
      * May be null. Handlers read it when tapped, so taps before it is set are ignored.
      */
     private OnFileClickListener onFileClickListener;
+
+    /**
+     * Shared by all video thumbnails. Views draw on the main thread one after another, so one set
+     * of paints is enough.
+     */
+    private final PlayBadge playBadge = new PlayBadge();
 
     public EvaluationAdapter(Context context) {
         super(context);
@@ -95,7 +108,10 @@
             boolean isVideo = content != null && (content.endsWith(".mp4") || content.endsWith(".MP4"));
             // Each image sits in its own LinearLayout, so the panel's i-th child wraps the i-th
             // thumbnail and carries its click.
-            LinearLayout layout = new LinearLayout(mContext);
+            // The wrapper of a video also paints the play badge over its image.
+            LinearLayout layout = isVideo
+                    ? new VideoThumbnailLayout(mContext, playBadge)
+                    : new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             RoundedImageView imageView = new RoundedImageView(mContext);
@@ -132,6 +148,73 @@
         void onItemPicClick(View view, int position, int index);
     }
 
+    /**
+     * The wrapper of a video thumbnail. It lays out like the wrapper of a picture and paints the
+     * play badge on top of its image.
+     */
+    private static class VideoThumbnailLayout extends LinearLayout {
+
+        private final PlayBadge badge;
+
+        VideoThumbnailLayout(Context context, PlayBadge badge) {
+            super(context);
+            this.badge = badge;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The image is drawn first, so the badge covers whatever it shows at the moment.
+            super.dispatchDraw(canvas);
+            badge.draw(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * A play symbol in the centre of a thumbnail: a white triangle on a translucent dark disc. The
+     * disc sets it off from bright images, the white ring from dark ones.
+     */
+    private static class PlayBadge {
+
+        private static final int DISC_COLOR = 0x80000000;
+        // Disc radius as a share of the shorter side of the thumbnail.
+        private static final float DISC_RATIO = 0.2f;
+        // Ring width and centre-to-corner distance of the triangle as shares of the disc radius.
+        private static final float RING_RATIO = 0.08f;
+        private static final float CORNER_RATIO = 0.5f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadge() {
+            discPaint.setColor(DISC_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        void draw(Canvas canvas, int width, int height) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(width, height) * DISC_RATIO;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            ringPaint.setStrokeWidth(radius * RING_RATIO);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+            // All three corners are equally far from the centre, so the triangle is equilateral
+            // and looks balanced inside the disc.
+            float corner = radius * CORNER_RATIO;
+            float halfSide = corner * (float) Math.sqrt(3) / 2;
+            triangle.rewind();
+            triangle.moveTo(centerX + corner, centerY);
+            triangle.lineTo(centerX - corner / 2, centerY - halfSide);
+            triangle.lineTo(centerX - corner / 2, centerY + halfSide);
+            triangle.close();
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         RoundedImageView iv_head;
